Tapping the delete button on a specification row removes that area at once and recalculates the screen totals. When the last row goes, the deductions are cleared too. One mistaken tap next to the edit button can wipe an entry and its deductions, and there is no undo. The user should be asked to confirm, with the area named, before anything is removed.

Right now the delete listener is attached when a row is first inflated. It calls removeItem with the position held in the button's tag. removeItem drops the item from the shared list and calls notifyDataSetChanged. It then asks a new Specifications instance to re-sum the total, deduction and final-total views. After that, if the total text reads exactly "0.00", the listener clears listItemdeduction, sets the deduction text to "0" and refreshes again. All of this happens on the single tap. The delete button sits in the same row as the edit button, so a slip of the finger is an easy way to lose data. Deleting the last row also throws away every deduction the user entered, and nothing asks first.

The wanted behaviour is a confirmation step. The adapter already builds a full PopupWindow for editing, with manual dim flags. Reusing that pattern for a yes/no question would mean a new layout file and a fair amount of window plumbing. A standard AlertDialog from the platform does the job with no new resources. contextItem is the Specifications activity, since the screen passes Specifications.this, so it is a valid context for a dialog builder. I need only two imports, AlertDialog and DialogInterface, plus a rewrite of the body of the delete listener.

One point matters for recycled rows. The position must be read from the button's tag when the button is tapped, and captured in a final local, not read again when the dialog button is pressed. The tag is what getView moves around when it rebinds a recycled row. Capturing it at tap time ties the question and the removal to the row the user actually touched. The dialog message uses mDataDetails.get(delPosition).getAreaName(), so the user sees which area is about to go. The whole existing sequence moves unchanged into the positive button's handler: removeItem first, then the "0.00" check that clears deductions. So a confirmed delete behaves exactly as a tap does today. The negative button gets a null listener, which simply dismisses the dialog and leaves the list, the deductions and the three text views untouched. I keep passing quotesApplication to removeItem as before, since its signature and behaviour are not part of this task.

Take a list with "Hall" at 0 and "Kitchen" at 1, and a tap on Kitchen's delete button. Today, Kitchen disappears immediately and the totals are re-summed without it. With the change, a dialog asks "Remove Kitchen from the specification?". Cancel leaves both rows and the totals as they were. Delete removes Kitchen and re-sums, as today. If Kitchen was the only row and the re-sum leaves "0.00", confirming still clears the deductions and shows "0", while cancelling keeps them.

A test should pin three things down. First, tapping delete alone no longer changes mDataDetails or the total views. Second, confirming removes the item at the tapped position and triggers the same re-sum and deduction clearing as before. Third, cancelling leaves listItemdeduction intact even when only one row remains.

@@ -8,7 +8,9 @@
  */
 package fensadex.example.dell.kpai.SecondaryFiles.QuotePackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +129,27 @@
             viewholder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItem((int) view.getTag(), quotesApplication);
-                    // This runs after removeItem, so it sees whatever the summing call left in the
-                    // total text. Only an exact "0.00" clears the deductions and their total.
-                    if (txt_specification_total.getText().toString().equals("0.00")){
-                        listItemdeduction.clear();
-                        txt_deduction_value_specification.setText("0");
-                        notifyDataSetChanged();
-                    }
+                    // The row is removed only after the user confirms, since a delete cannot be
+                    // undone. The position is read from the tag now, when the button is tapped.
+                    final int delPosition = (int) view.getTag();
+                    new AlertDialog.Builder(contextItem)
+                            .setTitle("Delete Area")
+                            .setMessage("Remove " + mDataDetails.get(delPosition).getAreaName() + " from the specification?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(delPosition, quotesApplication);
+                                    // This runs after removeItem, so it sees whatever the summing call left in the
+                                    // total text. Only an exact "0.00" clears the deductions and their total.
+                                    if (txt_specification_total.getText().toString().equals("0.00")){
+                                        listItemdeduction.clear();
+                                        txt_deduction_value_specification.setText("0");
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             convertView.setTag(viewholder);
